The build screen can step back to an earlier page with a target value, but stepping forward has no way to carry one: the next-page call sends nothing at all, even though it goes to the same server call as the previous-page one. On top of that, the only known target value, "prev", exists only as a literal typed at the call site. I'd like forward paging to optionally name its target the same way backward paging does. I'd also like the previous-page value defined once, next to the calls that use it, so callers stop spelling it by hand.

The interface declares the build screen's calls, each bound to a string id through @ServiceMethod and each argument sent under its @Param key. Paging uses two methods that share id 9999: loadNext takes no arguments and so sends no keys, while loadPrevious takes a single String sent under the key to. The comment above them states this asymmetry outright: only loadPrevious sends a value. The build screen controller calls loadPrevious("prev"), so the one meaningful value of to is a bare literal in the controller. Nothing in the service says what that key expects.

Two gaps follow from this. The forward direction cannot say where it wants to go, even though the request it produces has the same id as one that already carries a to key. The server end of id 9999 therefore probably reads to generically rather than per direction. That still has to be checked for forward requests, but the shared id makes it the likely case. The second gap is that the previous-page marker lives nowhere near the call that depends on it.

The option I want is an overload loadNext(String to), bound to the same id 9999 and sending its argument under the same to key. I keep the parameterless loadNext exactly as it is, so existing callers compile unchanged and keep sending no keys. I prefer an overload to changing loadNext's signature because changing it would break the controller's loadNext() call and would force a value onto every forward request. I also prefer it to a single direction-neutral paging method, which would duplicate loadPrevious under another name and leave the old pair in place anyway.

For the marker I add an interface constant TO_PREVIOUS with the value "prev". Interface fields are implicitly public static final, which fits how the file is written, and the constant sits next to the method that uses it. I do not invent a matching value for the forward direction. Only "prev" is grounded in how the program already calls this service. The forward overload documents that its argument is passed on as given, and the caller supplies whatever target it knows. Making up a "next" constant would put a guess about the server's vocabulary into a shared interface.

Some text around the code has to change with it. The comment above the paging methods currently says only loadPrevious sends a value, which becomes false once an overload of loadNext also sends one. I rewrite it to say that the plain loadNext sends nothing, while the overload and loadPrevious both send a string under to. The file header describes the calls and their @Param keys, so it gains a sentence on the shared paging id and the constant. The class javadoc gains a paragraph pointing at the three paging methods and at TO_PREVIOUS, so a reader landing on the type finds how paging works. loadPrevious gets a short javadoc naming the constant as the usual argument.

Edge cases are few but worth stating. Overloading within a proxied service interface should be fine if the factory resolves calls by Method and reads the annotations from the invoked method, which is probably how it works since every method here already carries its own @ServiceMethod. That deserves a quick check in the factory. A null passed to the new overload behaves however the parameter encoder treats a null string today for loadPrevious. I am not changing that path, so whether null is sent empty or omitted is whatever it already is. The constant's value must stay exactly "prev", because the server compares against it.

Two concrete cases show the before and after. Today loadPrevious("prev") issues id 9999 with to set to "prev". Afterwards the same call, or loadPrevious(BuildScreenAsyncService.TO_PREVIOUS), issues the identical request, since the constant holds the same characters. Today loadNext() issues id 9999 with no keys, and afterwards it still does. A call like loadNext("3") does not compile today. Afterwards it issues id 9999 with to set to "3", the same shape loadPrevious produces.

Nothing else in the interface moves. The ids, keys and return types of load, the queue actions, buildItem, reduceItem, useItem, the prices dialog and getDevelopmentInfo stay as they are. Every current call site keeps its meaning, including the category load from the alliance and roads controllers and the prices and info calls from the village controller. Replacing the controller's "prev" literal with the constant is a natural follow-up in that file but is not needed here.

A test should pin down three things. TO_PREVIOUS equals "prev". Invoking loadNext(String) through the async factory produces service id 9999 with exactly one parameter, to, carrying the given value. The parameterless loadNext still produces id 9999 with no parameters. A test asserting that loadPrevious with the constant yields the same request as with the literal guards against drift between them.

@@ -2,7 +2,9 @@
  * Declares the calls behind the build screen. The load call and the queue, build and item actions
  * all return BuildScreenEntity, so any one reply has the same shape as a fresh load. The price
  * dialog and the development info use their own entity types. Each method is bound to a string id,
- * and each argument is sent under its @Param key.
+ * and each argument is sent under its @Param key. The paging calls share one id; a page target
+ * travels under the key to, and the marker for the previous page is kept here as a constant so
+ * callers need not spell it.
  */
 package org.pelrirel.android.v6.mvc.service.build;
 
@@ -20,8 +22,19 @@
  * The <code>BuildScreenAsyncService</code> interface offers services on the
  * Build screen
  * </p>
+ * <p>
+ * Paging between build screens goes through {@link #loadNext()},
+ * {@link #loadNext(String)} and {@link #loadPrevious(String)}; the value
+ * expected for a step back is {@link #TO_PREVIOUS}.
+ * </p>
  */
 public interface BuildScreenAsyncService extends AsyncService {
+	/**
+	 * The value of the key to that asks {@link #loadPrevious(String)} for the
+	 * previous build screen.
+	 */
+	String TO_PREVIOUS = "prev";
+
 	@ServiceMethod("207")
 	BuildScreenEntity load(@Param("categoryId") int categoryId);
 
@@ -55,11 +68,22 @@
 
 	/**
 	 * The loadNext and loadPrevious calls share id 9999 with the methods of the same name in the
-	 * attack and campaign services; only loadPrevious sends a value, a string under the key to.
+	 * attack and campaign services. The plain loadNext sends no value; its overload and loadPrevious
+	 * send a string under the key to, which is passed on exactly as given.
 	 */
 	@ServiceMethod("9999")
 	BuildScreenEntity loadNext();
 
+	/**
+	 * Moves forward like {@link #loadNext()}, but names the target page under the key to, the same
+	 * key {@link #loadPrevious(String)} uses.
+	 */
+	@ServiceMethod("9999")
+	BuildScreenEntity loadNext(@Param("to") String to);
+
+	/**
+	 * Steps back to the previous build screen; callers normally pass {@link #TO_PREVIOUS}.
+	 */
 	@ServiceMethod("9999")
 	BuildScreenEntity loadPrevious(@Param("to") String to);
 
